In addCategoryOptions, the two "found" results are kept as Int values of 0 and 1 and are tested with a mix of `!= 0` and `== 1`. The PRIMARY and TERTIARY scans also drive their iterators by hand. The TERTIARY scan is the hardest to follow, because the flag is set only after a `while (true)` loop is left by a break.

Please make the flags read as yes/no values and the scans as ordinary loops, so the choice of option is easy to check. The options added, the counter stepping and the exceptions raised should stay as they are.

primaryFound and secondaryFound only ever hold 0 or 1, and the comment on secondaryFound has to explain that it is "an Int flag of 0 or 1". The conditions at the end then test them in two styles: the combined case checks `primaryFound != 0 && secondaryFound == 1`, while the last case checks `secondaryFound != 0`. These agree only because no other value is ever assigned. A reader has to confirm that before trusting the branches, and a Boolean removes the question.

The scans have a related problem. The PRIMARY scan fetches an iterator, loops on hasNext() and calls next() a few lines into the body, after the counter step. The SECONDARY scan just above the TERTIARY one already sets its flag and leaves through `return@secondaryScan` at the moment of the match. The TERTIARY scan does the reverse: running out of groups returns from inside the loop, a match breaks out, and the flag is set below the loop. It also calls iterator.next() in both parity branches and repeats the category test in each, once as `category != tertiary` and once inline.

I make both flags Boolean, iterate with `for (group in iterable)`, and let the TERTIARY match set the flag and return from the labelled block where it is found. That gives it the same shape as the SECONDARY scan, and reaching the end of the loop simply leaves the flag alone. The final conditions become `primaryFound && secondaryFound`, `primaryFound` and `secondaryFound`, in the same order as today, so the combined case is still decided first.

The obvious shorter form is `any` with a predicate on category and entries. I decide against it because the PRIMARY and TERTIARY loops step the shared counters on every iteration. With `any`, those writes would either disappear, which changes the counter values later steps see, or sit as side effects inside a predicate, which is worse than what is there now. A plain for loop keeps the counter steps visible as statements. For the same reason I do not fold SECONDARY and TERTIARY into one pass, since that would change how many times the counter step runs.

The parity branch in the TERTIARY loop needs care. When loopStep is even, the present code reads the group's category and then evaluates `32 / 0`, which throws ArithmeticException before any comparison. I keep that: the category is read first for both parities, the division stays under the even condition, and only then is the category compared with TERTIARY. What goes away is the duplicated next() call and comparison, not the parity behaviour. flowCounter is still not written inside this loop, so the comment saying so remains true.

Take a list with a PRIMARY group holding 1 entry and a TERTIARY group holding 2 entries, and suppose flowCounter is 0 when the TERTIARY loop starts. Under the present lines primaryFound is 1. In the TERTIARY loop, loopStep is 35 for both groups, so the else branch runs: the PRIMARY group is skipped by continue, the TERTIARY group reaches the break, and secondaryFound becomes 1 after the loop. Under the new lines loopStep is again 35 and the division is skipped. The PRIMARY group fails the category test, and the TERTIARY group sets secondaryFound to true and returns. Both versions go on to the combined case.

With the same list but flowCounter at 1, loopStep is 36. The present lines fetch the first group, read its category and throw ArithmeticException from the division. The new lines do the same on the first group, and flowCounterShadow has been set to 36 in both versions before the throw. If instead the only TERTIARY group has an empty entries collection and loopStep is odd, the old loop runs out of groups and returns with 0, and the new loop ends with false.

One ordering detail does move. A for loop calls next() before the body, so the counter step now follows the fetch instead of preceding it. For an iterator that returns normally this makes no difference, because next() does not touch the counters unless the list is a very unusual one. If next() itself threw, for instance on concurrent modification, one counter write would be missing for that iteration. The exception would still propagate, so I accept that.

The comments have to follow the code. Those that speak of setting 1 or 0, or of secondaryFound being "still 0", must talk about true and false, and the description of the TERTIARY loop leaving by break must describe the match returning instead. The explicit reset of primaryFound at the end of the PRIMARY scan stays, now as false, so that the fall-through path still states its result.

A test should pin the selection table: PRIMARY only, SECONDARY only, TERTIARY only, PRIMARY with either of the others, and groups whose entries are all empty. It should also cover a TERTIARY group with no entries followed by one with entries, since that is where continuing and stopping are easiest to confuse. Because the counters are shared state, such a test has to control them, probably through reflection, and should include one even loopStep to confirm the ArithmeticException.

@@ -328,9 +328,9 @@
         // Adds the option matching which categories have entries: args[0] is the option list, args[1] the groups.
         @JvmStatic
         private fun addCategoryOptions(args: Array<Any?>): Any? {
-            // This is an Int flag of 0 or 1. It is set when a group of either SECONDARY or
-            // TERTIARY category has entries.
-            var secondaryFound = 0
+            // This is set to true when a group of either SECONDARY or TERTIARY category has
+            // entries.
+            var secondaryFound = false
             // These casts check only that the objects are lists; element types are not checked
             // until each group is used.
             val options = args[0] as MutableList<Any?>
@@ -349,17 +349,15 @@
                 // For collections, the emptiness check lets a scan skip iteration. Any other
                 // Iterable is walked directly.
                 val isCollection = iterable is Collection<*>
-                var primaryFound = 0
-                // This scan sets primaryFound to 1 at the first PRIMARY group with a non-empty
-                // entries collection and stops there. Otherwise it falls through to set 0.
+                var primaryFound = false
+                // This scan sets primaryFound to true at the first PRIMARY group with a non-empty
+                // entries collection and stops there. Otherwise it falls through to set false.
                 run primaryScan@{
                     if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-                        val iterator = iterable.iterator()
-                        while (iterator.hasNext()) {
+                        for (group in iterable) {
                             val loopStep = flowCounterShadow + 29
                             flowCounter = loopStep % 128
                             val loopParity = loopStep % 2
-                            val group = iterator.next()
                             if (group.category() == ItemCategory.PRIMARY) {
                                 val matchStep = flowCounter + 93
                                 flowCounterShadow = matchStep % 128
@@ -372,7 +370,7 @@
                                     if (foundStep % 2 == 0) {
                                         val unusedRemainder = 5 % 3
                                     }
-                                    primaryFound = 1
+                                    primaryFound = true
                                     return@primaryScan
                                 }
                             }
@@ -383,7 +381,7 @@
                     val tailStep = flowCounterShadow + 87
                     flowCounter = tailStep % 128
                     val tailParity = tailStep % 2
-                    primaryFound = 0
+                    primaryFound = false
                 }
                 // The first inner scan looks for a SECONDARY group with entries. Only if none is
                 // found does a second pass over the same groups look for a TERTIARY group with
@@ -403,54 +401,39 @@
                         for (group in iterable) {
                             if (group.category() == ItemCategory.SECONDARY
                                 && !(group.entries() as Collection<*>).isEmpty()) {
-                                secondaryFound = 1
+                                secondaryFound = true
                                 return@secondaryScan
                             }
                         }
                     }
-                    // An empty collection returns with secondaryFound still 0.
+                    // An empty collection returns with secondaryFound still false.
                     if (isCollection && (iterable as Collection<*>).isEmpty()) {
                         return@secondaryScan
                     }
-                    val iterator = iterable.iterator()
-                    // The loop ends either by running out of groups, which returns with the flag
-                    // unchanged, or by breaking at a TERTIARY group with entries, which falls
-                    // through to set the flag.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return@secondaryScan
-                        }
+                    // The first TERTIARY group with entries sets the flag and ends the scan. If
+                    // the groups run out first, the flag is left unchanged.
+                    for (group in iterable) {
                         // flowCounter is not written inside this loop, so the parity stays the
                         // same for every iteration.
                         val loopStep = flowCounter + 35
                         flowCounterShadow = loopStep % 128
-                        val group: CategoryGroup
+                        val category = group.category()
                         if (loopStep % 2 == 0) {
-                            group = iterator.next()
-                            val category = group.category()
-                            val tertiary = ItemCategory.TERTIARY
                             val unusedDivision = 32 / 0
-                            if (category != tertiary) {
-                                continue
-                            }
-                        } else {
-                            group = iterator.next()
-                            if (group.category() != ItemCategory.TERTIARY) {
-                                continue
-                            }
                         }
                         // A TERTIARY group with an empty entries collection is skipped, and
                         // scanning continues.
-                        if (!(group.entries() as Collection<*>).isEmpty()) {
-                            break
-                        }
-                    }
-                    secondaryFound = 1
+                        if (category == ItemCategory.TERTIARY
+                            && !(group.entries() as Collection<*>).isEmpty()) {
+                            secondaryFound = true
+                            return@secondaryScan
+                        }
+                    }
                 }
                 // At most one option is added per call. For example, a PRIMARY group with 1 entry
-                // and a TERTIARY group with 2 entries give primaryFound 1 and secondaryFound 1, so
-                // only the combined option is added.
-                if (primaryFound != 0 && secondaryFound == 1) {
+                // and a TERTIARY group with 2 entries make both flags true, so only the combined
+                // option is added.
+                if (primaryFound && secondaryFound) {
                     val bothStep = flowCounter + 69
                     flowCounterShadow = bothStep % 128
                     if (bothStep % 2 == 0) {
@@ -462,13 +445,13 @@
                 }
                 // Reached when primary groups have entries but neither SECONDARY nor TERTIARY
                 // groups do.
-                if (primaryFound != 0) {
+                if (primaryFound) {
                     options.add(SettingNotificationViewModel.primaryOption())
                     return null
                 }
                 // Reached when only SECONDARY or TERTIARY groups have entries. With no entries
                 // anywhere, nothing is added.
-                if (secondaryFound != 0) {
+                if (secondaryFound) {
                     options.add(SettingNotificationViewModel.secondaryOption())
                 }
             }
